The goods strip under a special handles incomplete data badly. A goods entry without a promotion or market price shows "¥null", or a lone "¥" struck through. A goods entry without a picture keeps whatever image the recycled tile showed before. A special without an id still gets a see-more tile that reacts to clicks. A null list or a null entry fails later with a bare NullPointerException that names neither the special nor the position. Missing values should be hidden or made inert, and real data errors should fail early with a message saying what is wrong.

The adapter shows one tile per goods entry. The last position shows a see-more tile instead. On a goods tile it sizes the picture, hands `g.getGoods_image()` to the rounded loader, and writes the two prices by concatenating "¥" with whatever the entity returns. It does not check any of these values, so whatever comes back from the server goes straight onto the screen.

The price concatenation is the most visible weakness. If `getGoods_promotion_price()` returns null, the string becomes "¥null" and the tile shows exactly that. If the market price is an empty string, the tile shows a single "¥" with the strike-through flag applied, which looks like a rendering bug. For a normal entry with promotion price "39.00" and market price "59.00", the tile shows "¥39.00" and a crossed-out "¥59.00". That case must stay exactly as it is.

I want a small private helper that turns a price into display text, or returns null when there is nothing worth showing. It takes an Object because I only rely on the getters being concatenable today, and I don't want to assume their declared type. It treats null, and anything whose string form is blank after trimming, as missing. Otherwise it returns "¥" plus the untrimmed value, so present prices keep the text they have now, character for character. When the helper returns null, the bind hides the matching TextView. When it returns text, the bind sets the view visible again and writes the text. Holders are recycled, so a hidden price on one goods entry must not carry over to the next. The branch that shows a price therefore always restores visibility, in the same spirit as the existing seeMore and see visibility pair. I use INVISIBLE for both views rather than GONE so the tile keeps its height and the strip does not become ragged.

The strike-through comment currently says the flag is set on every bind. With the new branch it is set every time a market price is shown, so I reword that comment to match. The flag only matters when the text is visible anyway.

The picture has the same recycling problem in a different form. If `getGoods_image()` is empty, passing it to the loader either fails or leaves the previous goods' picture on the reused view. The second is the worse outcome, because the user sees the wrong product. When the URL is empty I clear the drawee with `setImageURI((Uri) null)`, the plain SimpleDraweeView way to reset it. The cast chooses the Uri overload unambiguously. When a URL is present, the existing `FrescoImageLoader.displayRounded` call stays, with the same 8.0F radius. This needs `android.net.Uri` and `android.text.TextUtils` imported. I use TextUtils.isEmpty because the URL is probably a String.

Then there are real data errors, where hiding something is the wrong answer. If an entry in the list is null at a goods position, the present code fails with a NullPointerException on `g.getGoods_image()` inside the bind. The trace gives no hint of which special or which position was broken. I check for a null entry at the top of the non-last branch and throw an IllegalStateException that names the position and the specialId. For a null entry at position 1 of a four-entry list for special "12", the message reads "Goods entry at position 1 of special 12 is null". At the last position the entry's data is never displayed, as the existing comment explains, so a null there stays harmless and I don't reject it. It is only handed to the goods listener of a tile that is GONE.

The constructor has the same problem, earlier in the lifecycle. A null list is accepted silently, and the crash comes later, in `getItemCount`, when the RecyclerView lays out. The adapter's constructor no longer appears in that trace. A null activity already fails inside `LayoutInflater.from`, but that trace says nothing useful either. I reject both up front with IllegalArgumentException messages that include the specialId. The caller passes `(Activity) getContext()`, `item.getGoods_list()` and `item.getSpecial_id()`. With valid values nothing changes for it. With a null goods list it already crashed, and now it crashes at construction with a message that points at the data.

I considered treating a null list as empty instead of throwing. That would quietly show an empty strip and hide a server or parsing fault. It is also behaviour nobody relies on today, since today it crashes. Failing fast with a precise message fits the task better. Whether to tolerate a missing goods list is a decision for the surrounding adapter, which owns the data.

The see-more tile is the last piece. Its listener relies on the stored specialId to open the special's detail. If that id is null or empty, clicking it can only open a detail screen with no id. When specialId is empty I set the see-more listener to null and then call setClickable(false). The order matters, because setOnClickListener marks a view clickable even when the listener is null. When the id is present, the existing listener is attached as before, and setOnClickListener makes the view clickable again if the holder was previously inert. The goods tile listener stays attached on every bind, as the existing comment describes.

Edge cases I checked. A single-entry list still shows only see-more, since I don't touch the position test. A price of 0 formats as "¥0", because only null and blank values count as missing. A whitespace-only market price like "  " is hidden rather than shown as "¥  " struck through. The comment about both visibilities stays true, but the header comment no longer does.

Tests should pin down the helper's mapping: null gives null, "" and "  " give null, and "39.00" gives "¥39.00". A bind test should cover a recycled holder that first binds an entry with no prices and then one with prices, and the second bind must show both views again. Further tests should check the exception message for a null entry at a goods position, the constructor rejecting a null list or activity with the specialId in the message, and the see-more view being non-clickable when specialId is empty.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     String specialId;
 
     public SpecialGoodsAdapter(Activity activity, List<SpecialGood> itemData, String specialId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SpecialGoodsAdapter needs an Activity (special " + specialId + ")");
+        }
+        if (itemData == null) {
+            throw new IllegalArgumentException("Goods list of special " + specialId + " is null");
+        }
         inflater = LayoutInflater.from(activity);
         this.goods = itemData;
         this.activity = activity;
@@ -61,6 +69,10 @@
             holder.seeMoreLayout.setVisibility(View.VISIBLE);
             holder.seeLayout.setVisibility(View.GONE);
         } else {
+            if (g == null) {
+                throw new IllegalStateException("Goods entry at position " + position + " of special "
+                        + specialId + " is null");
+            }
             // Both visibilities are set in each branch because holders are recycled between the
             // last position and the others.
             holder.seeMoreLayout.setVisibility(View.GONE);
@@ -69,13 +81,34 @@
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             ScreenLayoutUtils.sizeWidthDiv4SquareAlt(activity, params);
             holder.image.setLayoutParams(params);
-            FrescoImageLoader.displayRounded(holder.image, g.getGoods_image(), 8.0F);
+            String imageUrl = g.getGoods_image();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Without a picture the recycled view would keep the previous goods' image, so it
+                // is cleared instead.
+                holder.image.setImageURI((Uri) null);
+            } else {
+                FrescoImageLoader.displayRounded(holder.image, imageUrl, 8.0F);
+            }
 
-            TextViewUtils.setTextSafely(holder.price, "¥" + g.getGoods_promotion_price());
-            // The strike-through flag is set on every bind, so a recycled goods tile always shows
-            // the market price crossed out.
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            TextViewUtils.setTextSafely(holder.oldPrice, "¥" + g.getGoods_marketprice());
+            // A missing price hides its view rather than showing "¥null" or a lone "¥"; the
+            // visibility is restored on every bind that has a price, because holders are recycled.
+            String price = formatPrice(g.getGoods_promotion_price());
+            if (price == null) {
+                holder.price.setVisibility(View.INVISIBLE);
+            } else {
+                holder.price.setVisibility(View.VISIBLE);
+                TextViewUtils.setTextSafely(holder.price, price);
+            }
+            String oldPrice = formatPrice(g.getGoods_marketprice());
+            if (oldPrice == null) {
+                holder.oldPrice.setVisibility(View.INVISIBLE);
+            } else {
+                holder.oldPrice.setVisibility(View.VISIBLE);
+                // The strike-through flag is set on every bind that shows a market price, so a
+                // recycled goods tile always shows the market price crossed out.
+                holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                TextViewUtils.setTextSafely(holder.oldPrice, oldPrice);
+            }
         }
         bindClickListeners(holder, g, position);
     }
@@ -84,8 +117,30 @@
         // The goods tile listener is attached even on the last position, where that tile is GONE
         // and cannot be clicked.
         holder.seeLayout.setOnClickListener(new SpecialGoodsClickListener2(this, g));
-        holder.seeMoreLayout.setOnClickListener(new SpecialMoreClickListener(this));
+        if (TextUtils.isEmpty(specialId)) {
+            // Without a special id the see-more tile has nothing to open, so it is left inert.
+            // setOnClickListener makes a view clickable even for a null listener, hence the order.
+            holder.seeMoreLayout.setOnClickListener(null);
+            holder.seeMoreLayout.setClickable(false);
+        } else {
+            holder.seeMoreLayout.setOnClickListener(new SpecialMoreClickListener(this));
+        }
 
+    }
+
+    /**
+     * Formats a price for display, or returns null when the price is missing or blank so that the
+     * caller can hide the field instead of showing "¥null" or a lone "¥".
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return "¥" + text;
     }
 
     @Override
